When a player asks who they can trade with, the reply lists nearby players in whatever order the server happens to hold its online players. Two players standing right next to the requester can end up below one who is almost at the edge of the trade radius, and the order can shift from one request to the next. The reply should list players nearest first, so the most likely partner is at the top. Players at exactly the same distance should appear in a stable, case-insensitive alphabetical order. No one should be added or dropped, and an empty reply should still be sent.

Right now `handle` walks `getPlayerList().getPlayers()`, skips the sender and anyone in another level, and drops anyone whose `distanceToSqr` to the sender is above `rangeSq`. Every player who survives those checks goes straight into `nearby` as a `PacketNearbyPlayersList.Entry` built from the UUID and the profile name. That list is sent as it is, so the order of the reply is simply the order the server's player list returns, and distance plays no part in it. The client probably shows the entries in the order it receives them, so the trade picker's order has no meaning for the player.

I want the reply sorted by the squared distance that the loop already computes for the range check. The catch is that `Entry` belongs to the other packet, and I don't want to depend on its accessor names or change its wire format. I also need the distance next to each entry until sorting is done. A small private nested record `Candidate` solves this. It holds the squared distance, the name and the finished `Entry`. The loop collects candidates, sorts them, and then copies the entries into the list that is sent. The payload type and its contents stay exactly as they are, and only the order of the entries changes.

I considered sorting `nearby` directly with a comparator that recomputes the distance. That would mean looking each player up again by UUID or calling `distanceToSqr` over and over inside the comparator. Keeping the value that the range test already needs is cheaper and keeps the sort key identical to the value that admitted the player. Comparing squared distances gives the same order as comparing real distances, so no square root is needed here either, which fits the existing comment about avoiding one.

Ties need a rule, otherwise equal distances would fall back to player-list order and the reply would still be unstable. I break ties by name with `String.CASE_INSENSITIVE_ORDER`. That way "alice" and "Bob" at the same distance come out as alice, Bob. Plain string order would put Bob first, because uppercase letters sort before lowercase. The profile name is read once into a local and used both for the entry and for the candidate, so the displayed name and the sort key cannot drift apart. Profile names are probably never null for online players. If one were, the case-insensitive comparator would throw, but that would need at least two candidates, and nothing in this method guards against a null name today either.

An example: the sender is at the origin, player A is at x=3 (squared distance 9) and player B is at x=1, z=1 (squared distance 2), and the server lists A before B. Today the reply is [A, B]. After the change it is [B, A]. A player at x=3, z=3 has squared distance 18, is above 16, and stays excluded exactly as the existing comment says. The `continue` just compares a local instead of calling `distanceToSqr` inline.

The early return for a missing sender or server stays where it is. The empty-list reply also stays: with no candidates the sort does nothing, `nearby` ends up empty, and `HatTradeNetwork.send` still runs, so the comment about always answering remains true. The new `nearby` list is presized with `candidates.size()`, which is only a small convenience.

Besides the loop and the sort, three other places change. The `Comparator` import is needed. The record is declared just above `handle`, with a short javadoc in the file's style. The file's header comment, which describes what `handle` keeps, gains a sentence saying that the reply lists players nearest first, so it stays accurate. Packet registration with `PacketRequestNearbyPlayers::handle` and the client's `sendToServer(new PacketRequestNearbyPlayers())` are unaffected, because neither the codec nor the handler signature changes.

A test should place three players at different distances, listed in the wrong order, and check that the reply comes back nearest first. It should also place two players at equal distance with names that differ in case, such as "alice" and "Bob", and check the case-insensitive tie-break. Finally it should confirm that a player just beyond the radius is still absent and that a sender with nobody nearby still gets an empty list.

@@ -1,11 +1,12 @@
 /*
  * Answers a client's request for possible trade partners with a PacketNearbyPlayersList. The
  * request carries no data. handle scans every online player and keeps those who are in the
- * sender's level and within a fixed radius.
+ * sender's level and within a fixed radius. The reply lists them nearest first.
  */
 package com.sybeza.hats.common.network.trade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,6 +42,12 @@
         return new PacketRequestNearbyPlayers();
     }
 
+    /**
+     * One player inside the radius, kept with its squared distance and name so the reply can be
+     * ordered before it is turned into entries.
+     */
+    private record Candidate(double distanceSq, String name, PacketNearbyPlayersList.Entry entry) {}
+
     public static void handle(PacketRequestNearbyPlayers msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sender = (ServerPlayer) ctx.player();
@@ -48,7 +55,7 @@
             // without a reply.
             if (sender == null || sender.level().getServer() == null) return;
 
-            List<PacketNearbyPlayersList.Entry> nearby = new ArrayList<>();
+            List<Candidate> candidates = new ArrayList<>();
             // The radius is 4 blocks, compared squared (16) against distanceToSqr so no square
             // root is needed. For example, a player offset by 3 on x and 3 on z has a squared
             // distance of 18 and is left out.
@@ -60,8 +67,22 @@
                 // measured, because their positions are not comparable.
                 if (other == sender) continue;
                 if (other.level() != sender.level()) continue;
-                if (other.distanceToSqr(sender) > rangeSq) continue;
-                nearby.add(new PacketNearbyPlayersList.Entry(other.getUUID(), other.getGameProfile().name()));
+                double distanceSq = other.distanceToSqr(sender);
+                if (distanceSq > rangeSq) continue;
+                String name = other.getGameProfile().name();
+                candidates.add(new Candidate(distanceSq, name,
+                        new PacketNearbyPlayersList.Entry(other.getUUID(), name)));
+            }
+
+            // Nearest players come first so the closest partner heads the client's list. Players
+            // at the same distance are ordered by name, ignoring case, so the order does not
+            // depend on the order the server holds its players in.
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSq)
+                    .thenComparing(Candidate::name, String.CASE_INSENSITIVE_ORDER));
+
+            List<PacketNearbyPlayersList.Entry> nearby = new ArrayList<>(candidates.size());
+            for (Candidate candidate : candidates) {
+                nearby.add(candidate.entry());
             }
 
             // The list is sent even when it is empty, so the client gets a reply to every request
